The character filtering in XmlTextWriter walks text one char at a time and puts surrogate pairs together by hand, in two loops that do it differently. It is hard to follow, and the check reports a well-formed pair as invalid. Text ending in an unpaired high surrogate fails with an index exception instead of being cleaned. Go through the text by whole Unicode characters in both places. An unpaired high surrogate, at the end or before any other char, should be treated like every other invalid character. Results for all other text must stay the same.

Both loops here answer a question about Unicode characters, yet they step through UTF-16 units. Each takes a char, asks CharHelper whether it is a high surrogate, and if so combines it with the char at i + 1 into one int. That int goes to isValidXmlChar, whose ranges run up to 0x10FFFF and so clearly expect a full code point. The pairing is bookkeeping that the language already does, and having it written out twice is how the two copies came to differ.

The difference lies in what happens after a pair. The rebuilding loop steps over the low half with a pre-increment buried inside an append call, which needs a two-line comment to explain it. The scanning loop, the one that returns true at the first invalid character, has no such step. It accepts the pair, moves on by one, and then meets the low half alone, which is in the surrogate range and is rejected. So it answers true for any text holding a well-formed pair.

Take "a" followed by the pair 0xD83D 0xDE00. Today the scan accepts 'a' at index 0, presumably combines the pair into 0x1F600 at index 1 and accepts that, then reads 0xDE00 at index 2 and returns true. The rebuild then copies all three chars into the buffer and produces equal text, so the output is right but the work is pointless. With code point steps the scan sees 'a' and 0x1F600, reaches the end and returns false.

The other weak point is the unguarded read at i + 1. For "ab" followed by a lone 0xD83D, the length is 3 and the read at index 3 throws a StringIndexOutOfBoundsException. The comment on isValidXmlChar says lone surrogate units are rejected, and that is the sensible outcome. When a high surrogate is followed by an ordinary letter, the result depends on what convertToUtf32 does with a bad second half; it probably throws or computes a meaningless number, and neither is worth keeping.

String.codePointAt settles both cases. It returns the combined value for a proper pair and the unit's own value for an unpaired surrogate, high or low, without reading past the end. For the "ab" example it gives 0xD83D at index 2, which the range test refuses, so the rebuild yields "ab", or "ab" and a space when removeInvalid is true. A caller will notice this change: such text now comes out cleaned where it used to fail. It matters because values such as a document's author and creator are passed to writeElement, and one damaged string should not probably stop the whole output.

I considered only adding a bounds check and an extra increment to the scan. That would repair the symptoms, but it leaves two hand-written decoders to keep in step. A stream over codePoints would make the scan shorter, but the rebuild still needs its position in the text, so I prefer the same plain loop in both places, advancing by Character.charCount at the end of the body. For appending I stay with single chars, as the buffer is used now, and add the second one when the code point is supplementary. I don't want to assume that TextBuilder2 has a method for appending a code point.

The import of CharHelper goes, since both loops now rely on java.lang alone. I also name the parameter of isValidXmlChar codePoint, because that is what it receives; its ranges stay exactly as they are, and its comment remains true. The comment about a low surrogate reached on its own needs rewording, as it now covers either half.

Tests should pin down a valid pair alone, at the start, and next to a control character such as 0x1, where the pair survives and the control character is dropped or becomes a space. They should also cover a high surrogate at the very end, one before a letter, where the letter must be kept, two high surrogates before a low one, where only the first is invalid, and a lone low surrogate, which is refused as before.

@@ -14,7 +14,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.streams.TextReaderFactory;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
-import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlWriter;
 
@@ -115,24 +114,21 @@
 
         buffer.setLength(0);
 
-        for (int i = 0; i < text.length(); i++) {
-            boolean surrogatesUsed = CharHelper.isHighSurrogate(text.charAt(i));
-            int c = text.charAt(i);
-            if (surrogatesUsed) {
-                c = CharHelper.convertToUtf32(text.charAt(i), text.charAt(i + 1));
-            }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
 
-            // A low surrogate reached on its own falls in 0xD800–0xDFFF and is treated as invalid.
-            if (isValidXmlChar(c)) {
+            // An unpaired surrogate, high or low, is returned by codePointAt as it stands; it falls
+            // in 0xD800–0xDFFF and is treated as invalid.
+            if (isValidXmlChar(codePoint)) {
                 buffer.append(text.charAt(i));
-                if (surrogatesUsed) {
-                    // The pre-increment consumes the low surrogate so the loop does not examine it
-                    // again.
-                    buffer.append(text.charAt(++i));
+                if (Character.isSupplementaryCodePoint(codePoint)) {
+                    buffer.append(text.charAt(i + 1));
                 }
             } else if (removeInvalid) {
                 buffer.append(" ");
             }
+
+            i += Character.charCount(codePoint);
         }
 
         return buffer.toString();
@@ -149,15 +145,13 @@
             return false;
         }
 
-        for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i);
-            if (CharHelper.isHighSurrogate(text.charAt(i))) {
-                c = CharHelper.convertToUtf32(text.charAt(i), text.charAt(i + 1));
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isValidXmlChar(codePoint)) {
+                return true;
             }
 
-            if (!isValidXmlChar(c)) {
-                return true;
-            }
+            i += Character.charCount(codePoint);
         }
 
         return false;
@@ -167,10 +161,10 @@
      * Accepts tab, LF, CR and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF; other
      * control chars, lone surrogate units, 0xFFFE and 0xFFFF are rejected.
      */
-    private static boolean isValidXmlChar(int symbol) {
-        return symbol == 0x9 || symbol == 0xA || symbol == 0xD
-                || symbol >= 0x20 && symbol <= 0xD7FF
-                || symbol >= 0xE000 && symbol <= 0xFFFD
-                || symbol >= 0x10000 && symbol <= 0x10FFFF;
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
 }
